Four tests on the resident door screen each spell out the same advertised lock for Unit 5C, with its address, name and id, and each repeats the wait for the nearby list. The slide on the first nearby row is also written out in full four times. If the lock's data or the way the row is reached changes, every copy has to follow, and the copies hide what each test is really about. Each of these steps should be stated once and used by all these tests. What the tests do and check must stay exactly the same.

Four tests start from the same situation: the lock of Unit 5C is advertised, and the doors fragment has picked it up. Each of them calls `lockInRange` with the same three string literals and then waits until `deviceItemListNearby` is not empty. Three of those tests go on to slide nearby row 0 through a nested call on `rvDataNearBy`. One of the three does it twice, so that expression appears four times.

The cause is simply that this shared situation has no name. A reader has to compare three literals across the tests to see that they all mean the same door. A maintainer who changes one of those literals has to find four copies. The wait matters too: it directly follows the lock in every copy, and a new test that omits it could slide a row before the list has one. Keeping the lock and its wait together removes that chance.

I want two private helpers next to `accessLogs`. The first, `unit5CInRange`, advertises the lock, waits for the nearby list and returns the lock. The second, `slideUnit5CNearby`, slides the first nearby row. I keep them separate because the tests do different things between the two steps. The offline test sets the active network to null and slides an online row first, and the listing test never slides a nearby row. A single helper doing both would fit neither of them.

Sharing only the three literals as constants would be a smaller step, but it would leave the wait and the nested row lookup repeated. Moving the lock into a setup step that runs before every test would go too far. The listing test puts the Unit 5D lock in range before Unit 5C and then expects only Unit 5C in the nearby list. Calling the helper after the Unit 5D line keeps that order, whereas a common setup step would reverse it.

The order inside the first helper has to match the present lines. I use `also` on the result of `lockInRange`, so the lock is advertised first, the wait runs second, and the same lock object comes back to the caller. The return type stays inferred, which avoids an import for a single signature. The listing test has no use for the lock and ignores the result, just as it ignores the result of `lockInRange` today.

The second helper must look the row up on each call instead of keeping a holder. In the test with a lock that is out of range and then refuses, the second slide comes after 16 seconds of looper time and after a first access log has been written. The present code fetches row 0 again at that point. A holder kept from the first slide might no longer match the row in the list, so that test would stop checking what it checks now. I state this in the helper's comment, because the repeated lookup could otherwise look wasteful.

The listing test shows that results stay the same. With Unit 5D and Unit 5C advertised, the present lines wait for a non-empty nearby list and then expect the names to be exactly "Unit 5C". With the helper, the same two locks are advertised in the same order, the same condition is awaited, and the same expectation follows. In the retry test, the first slide is still followed by the wait for one access log and the second still comes after it. If the advertised name changed tomorrow, the setup would need one correction instead of four, plus the listing test's expected name.

No new test is needed, since the four tests are themselves the check on this work, and none of their assertions changes. When I run them, I should look mainly at the retry test and the offline test, because those depend on the order of the slides. The comments about the Bluetooth path, the missing acceptance and the null network still describe the steps beside them, so they stay as they are.

@@ -66,6 +66,24 @@
      */
     private fun accessLogs(): List<JsonObject> = server.server.store().all("access_logs")
 
+    /**
+     * Puts the lock of Unit 5C in range and waits until the doors fragment lists a nearby door, so
+     * callers can use nearby row 0 without racing the scan. The lock is returned because a test
+     * that slides the row has to play the lock's side of the connection.
+     */
+    private fun unit5CInRange(doors: SchlageDoorFragment) =
+        SchlageBed.lockInRange("D8:A9:8B:20:43:01", "Unit 5C", "0a1b2c3d4e5f2043").also {
+            Await.until { doors.deviceItemListNearby.isNotEmpty() }
+        }
+
+    /**
+     * Slides the first nearby row, which is Unit 5C once unit5CInRange has returned. The row is
+     * looked up on every call, so a second try slides the row the list holds at that moment.
+     */
+    private fun slideUnit5CNearby(doors: SchlageDoorFragment) {
+        SchlageBed.slide(SchlageBed.row(doors.binding!!.rvDataNearBy, 0))
+    }
+
     @Test
     fun configurationAndCredentialsFromTheServerReachTheAccessSdk() {
         openDoors()
@@ -100,8 +118,7 @@
         // Two locks advertise, but only Unit 5C belongs to the resident's doors, so the nearby
         // list must hold that one alone.
         SchlageBed.lockInRange("D8:A9:8B:20:44:01", "Unit 5D", "0a1b2c3d4e5f2044")
-        SchlageBed.lockInRange("D8:A9:8B:20:43:01", "Unit 5C", "0a1b2c3d4e5f2043")
-        Await.until { doors.deviceItemListNearby.isNotEmpty() }
+        unit5CInRange(doors)
         assertEquals(listOf("Unit 5C"), doors.deviceItemListNearby.map { it.name })
         // The first nearby row carries the section title, so the title text is read from row 0.
         val row = SchlageBed.row(doors.binding!!.rvDataNearBy, 0)
@@ -111,11 +128,10 @@
     @Test
     fun unlockingADoorInRangeHandsThePayloadToTheLockAndShowsItOpen() {
         val doors = openDoors()
-        val lock = SchlageBed.lockInRange("D8:A9:8B:20:43:01", "Unit 5C", "0a1b2c3d4e5f2043")
-        Await.until { doors.deviceItemListNearby.isNotEmpty() }
+        val lock = unit5CInRange(doors)
         // A slide on a nearby row starts the Bluetooth path; the test then has to accept the
         // connection itself, or the app waits for it.
-        SchlageBed.slide(SchlageBed.row(doors.binding!!.rvDataNearBy, 0))
+        slideUnit5CNearby(doors)
         val gatt = SchlageBed.acceptConnection(lock)
         // The bytes written over GATT must equal the stored payload decoded from Base64 with
         // NO_WRAP, the same encoding the SDK storage holds.
@@ -171,14 +187,13 @@
     @Test
     fun aLockOutOfRangeOrRefusingIsAFailedAccessAndTheDoorCanBeTriedAgain() {
         val doors = openDoors()
-        val lock = SchlageBed.lockInRange("D8:A9:8B:20:43:01", "Unit 5C", "0a1b2c3d4e5f2043")
-        Await.until { doors.deviceItemListNearby.isNotEmpty() }
-        SchlageBed.slide(SchlageBed.row(doors.binding!!.rvDataNearBy, 0))
+        val lock = unit5CInRange(doors)
+        slideUnit5CNearby(doors)
         // Nothing accepts this first connection; advancing the main looper by 16 seconds runs past
         // the app's wait, which produces the first failed access log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         Await.until { accessLogs().size == 1 }
-        SchlageBed.slide(SchlageBed.row(doors.binding!!.rvDataNearBy, 0))
+        slideUnit5CNearby(doors)
         // The retry opens a new connection, which the lock answers with 0. That gives the second
         // failed log and a second BluetoothGatt on the device.
         SchlageBed.lockAnswers(SchlageBed.acceptConnection(lock), 0)
@@ -236,13 +251,12 @@
     @Test
     fun withoutNetworkOnlyADoorInRangeCanBeSlidOpen() {
         val doors = openDoors()
-        val lock = SchlageBed.lockInRange("D8:A9:8B:20:43:01", "Unit 5C", "0a1b2c3d4e5f2043")
-        Await.until { doors.deviceItemListNearby.isNotEmpty() }
+        val lock = unit5CInRange(doors)
         // A null active network makes the device offline for the app. The online slide then has to
         // stay silent, and the single message left is the nearby success.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         SchlageBed.slide(SchlageBed.row(doors.binding!!.rvDataOnline, 0))
-        SchlageBed.slide(SchlageBed.row(doors.binding!!.rvDataNearBy, 0))
+        slideUnit5CNearby(doors)
         SchlageBed.lockAnswers(SchlageBed.acceptConnection(lock), 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(activity.getString(R.string.door_unlocked_success_msg)), SchlageBed.messages(activity))
